A list's selection mode does not end when the user leaves its tab. If hymns are selected on the hymn list and the user switches to favourites, by tapping or swiping, the hymn list stays in selection mode out of sight. Back on the new page is still treated as a selection-mode Back. On returning, the earlier selection is silently thrown away.

Switching away from the hymn list or the favourites list should end that list's selection mode at the moment it is left. Back on the newly shown page should then behave normally. Selecting the category tab keeps its current behaviour.

The tab listener is a ViewPagerOnTabSelectedListener, and it overrides only onTabSelected. That method moves the pager to tab.d and stores tab.d in selectedTab. It then checks the delete button of the fragment that matches the newly selected tab. If that button is VISIBLE, it calls exitSelectMode on the favourites fragment or exitSelectionMode on the hymn list fragment. For any other tab it sets isHandled to false. Apart from the two fragment fields, nothing in the listener looks at the tab that is being left.

That puts the check on the wrong page. A list can only be in selection mode while the user is on it, because selection starts from touches on that list. So when a tab is selected, the arriving page is almost never in selection mode. The page that may be in selection mode is the one being left.

Take the hymn list with two rows selected, so firstTabFragment.deleteButton is VISIBLE, and the user moves to favourites. onTabSelected runs with tab.d equal to 1. It finds secondTabFragment.deleteButton not visible and does nothing else. isHandled is probably still true, because the fragments most likely set it when they enter selection mode. The hymn list keeps its selection and its visible delete button while hidden. A Back press on favourites goes through the isHandled branch of onBackPressed instead of behaving as on a page with no selection.

When the user goes back to tab 0, onTabSelected(0) finds the hymn list's delete button visible and calls exitSelectionMode. The selection is lost exactly when the user comes back to act on it. So the present code both keeps a stale selection alive and discards it at the worst moment.

The root cause is that the "end selection mode" action sits in the selection callback, keyed on the arriving tab. TabLayout already has a callback for the tab being left, onTabUnselected. ViewPagerOnTabSelectedListener leaves it empty, so overriding it in the same anonymous class is natural and needs no new import. Swipes are covered as well. The TabLayoutOnPageChangeListener attached to the pager selects the matching tab, which probably fires unselect for the old tab and then select for the new one, just like a tap.

I want the "is this list in selection mode, and if so end it" logic in one place, so I plan a small private method, endSelectionMode(int position). For position 0 it tests firstTabFragment.deleteButton against View.VISIBLE and calls exitSelectionMode. For position 1 it does the same with secondTabFragment and exitSelectMode. It returns true only when it actually ended a selection mode; any other position returns false. Keeping the two fragments' differently named exit methods behind one call keeps the listener short and keeps their asymmetry in one spot.

The boolean result controls isHandled. When leaving a tab actually ends its selection mode, no list is in selection mode any more. Only lists have one, and the page being left was the only one that could. So onTabUnselected sets isHandled to false in that case. When nothing was ended, isHandled is left alone, so leaving a tab never clears a flag that some other state may have set. exitSelectionMode and exitSelectMode may already reset isHandled. Setting it again is then harmless, and if they do not, this makes the Back behaviour on the new page correct regardless.

I considered keeping the old arrival check next to the new leaving check. In the normal flow it would never fire, since the arriving list had its selection mode ended when it was left. Where it did fire, it would bring back the "selection lost on return" behaviour this fix removes. So onTabSelected now only moves the pager, records selectedTab, and clears isHandled when the selected tab is neither 0 nor 1. That last rule is exactly the old final else branch, so the category tab keeps its current behaviour.

Another option was to derive everything from selectedTab inside onTabSelected, before overwriting it, since selectedTab still holds the old index at that point. That would depend on selectedTab always matching the tab layout. onBackPressed resets selectedTab to 0 before leaving, and selectedTab is restored separately from the pager's own state on recreation. Using tab.d from the unselect callback avoids relying on that field staying in step.

Example: the user is on tab 0 with a selection, and favourites are shown next. Today the result is selectedTab 1, the hymn list still in selection mode, and isHandled unchanged. With the new listener, onTabUnselected sees tab.d 0 and endSelectionMode(0) finds the delete button VISIBLE. It calls exitSelectionMode and returns true, so isHandled becomes false. Then onTabSelected moves the pager and sets selectedTab to 1.

Second example: the user on tab 1 with no selection switches to tab 2. endSelectionMode(1) finds the delete button not visible and returns false. onTabSelected sets selectedTab to 2 and, since 2 is neither 0 nor 1, sets isHandled false, the same result as today.

The delete action in showBottomDialog still picks its fragment from selectedTab and treats every value other than 0 as favourites. That stays correct. The dialog is modal, so the tab cannot change while it is open, and the list that opened it is the selected one. Two comments no longer hold. The class comment says tab selection ends "a fragment's selection mode", and the isHandled field comment names only selection of a tab other than 0 or 1 as clearing it. Both need rewording so they describe ending selection mode on leaving, and the extra case in which isHandled is cleared.

A test should start on tab 0 and put the hymn list into selection mode so its delete button is VISIBLE. It should then select tab 1 and assert that firstTabFragment.deleteButton is no longer VISIBLE, that selectedTab is 1 and that isHandled is false. A second case should make a selection on favourites and switch to tab 0, asserting the favourites list left selection mode. A third should switch from tab 1 with no selection to tab 2 and check isHandled is false and nothing else changed, pinning the unchanged category behaviour.

@@ -2,8 +2,8 @@
  * Shows three pages in a ViewPager: a hymn list, favourites and categories. Each page fragment
  * gets isYoruba under "param1". On first creation the fragments are built here; after recreation
  * getTabFragment finds them through the fragment manager by tag, and the category page is built
- * only if it was never created. Tab selection moves the pager, records selectedTab and ends a
- * fragment's selection mode. The bottom dialog's delete action then starts a refresh thread for
+ * only if it was never created. Tab selection moves the pager and records selectedTab; leaving a
+ * list tab ends that list's selection mode. The bottom dialog's delete action then starts a refresh thread for
  * the current tab. selectedTab, isHandled and isYoruba survive recreation through the saved
  * instance state.
  */
@@ -47,7 +47,7 @@
   public int selectedTab = 0;
   /**
    * When true, Back calls onFragmentShown on each BaseFragment instead of leaving. Selecting a tab
-   * other than 0 or 1 sets it false.
+   * other than 0 or 1 sets it false, and so does leaving a list tab whose selection mode is ended.
    */
   public boolean isHandled;
   public HymnPagerAdapter pagerAdapter;
@@ -133,20 +133,21 @@
     viewPager.addOnPageChangeListener(onPageChangeListener);
     TabLayout.ViewPagerOnTabSelectedListener onTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
       @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+        // The list being left ends its selection mode, so no selection outlives its page and Back
+        // on the next page is not held by a list that is out of sight.
+        if (endSelectionMode(tab.d)) {
+          isHandled = false;
+        }
+      }
+
+      @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // The tab's value serves both as the pager index and as selectedTab.
         viewPager.setCurrentItem(tab.d);
         selectedTab = tab.d;
-        // Leaving selection mode happens only while the tab's delete button is visible.
-        if(selectedTab==1) {
-          if (secondTabFragment.deleteButton.getVisibility()==View.VISIBLE){
-            secondTabFragment.exitSelectMode();
-          }
-        }else if(selectedTab==0) {
-          if (firstTabFragment.deleteButton.getVisibility()==View.VISIBLE){
-            firstTabFragment.exitSelectionMode();
-          }
-        }else
+        // The category page has no selection mode, so Back there always leaves.
+        if(selectedTab!=0 && selectedTab!=1)
           isHandled = false;
     
       }
@@ -215,6 +216,25 @@
   }
 
   /**
+   * Ends the selection mode of the list on the given tab while its delete button is visible, and
+   * reports whether it did. Tabs other than 0 and 1 have no selection mode.
+   */
+  private boolean endSelectionMode(int position) {
+    if(position==0) {
+      if (firstTabFragment.deleteButton.getVisibility()==View.VISIBLE){
+        firstTabFragment.exitSelectionMode();
+        return true;
+      }
+    }else if(position==1) {
+      if (secondTabFragment.deleteButton.getVisibility()==View.VISIBLE){
+        secondTabFragment.exitSelectMode();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds the tag "android:switcher:" + R.id.container + ":" + position, so position 1 looks up
    * the tag ending ":1". Without saved state it asks the adapter instead.
    */
